The switch has no way to show an edge around its track. A grey outline paint is prepared and a method exists to draw it, but drawing covers only the track and the knob, so a pale unchecked track can vanish against a pale background. Let code using the switch ask for an outline either in every state or only towards the unchecked end, fading as the knob slides to checked. Its colour and its width in dp should be adjustable, starting from today's opaque grey and one pixel. The outline must stay inside the track, and switches that do not ask for it must look as they do now.

The outline is half built already. initPaint gives framePaint the grey #BDBDBD, full alpha, a stroke width of 1 and the STROKE style, and drawFrameRoundRect strokes a rounded rectangle with it. onDraw, though, calls only drawRect and drawCircle, so none of that reaches the screen. The need is real for a control whose track is a single flat colour: if that colour is close to the page behind it, the user sees a white knob with no clear track around it.

Calling the existing method from onDraw would be the shortest route, but it is not good enough. It would put an outline on every switch in the program, a visual change nobody asked for. The settings row that wraps this widget drives it through setChecked, isChecked and the change listener, and a row like that should not gain a border just because the widget learned to draw one. So the outline has to be opt-in, with no outline as the starting mode.

The method also has geometric problems of its own. It strokes the rectangle from 0 to the full width, and a stroke is centred on its path. At x = 0 half of it falls to the left of the view, and the same happens at the right edge. At the top and bottom nothing is cut, because OFFSET leaves room there, but half of the stroke spills outside the track. With one pixel this is a faint unevenness; with an adjustable width it becomes a visibly thinner line at the ends than along the sides.

It also fills rectF only when rectF is null. Taken alone, that would keep the bounds from the first draw after the view changes size. I prefer to give the outline its own rectangle, frameRectF, and set it on every draw. The outline's path then never depends on which method ran before it, and insetting it cannot disturb the rectangle used for the filled track. The comment on rectF calls it shared by the draw methods, which stops being true, so its wording has to change too.

For the modes I want three values: none, always, and unchecked. A plain boolean would cover the first two, but the third is probably the more useful look, since a strongly coloured checked track needs no border while a pale unchecked one does. Switching that border off abruptly when isChecked flips would be jarring, because the knob moves continuously. The process value is the natural driver: scaling the outline's alpha by 1 minus process makes it fade in step with a drag or an animation, with no extra animator.

Take an opaque outline colour in the unchecked mode. At process 0 the alpha is 255, at 0.25 it is 191 after truncation, at 0.5 it is 127, and at 1 it is 0, where drawing returns early. Under the present lines all four positions show no outline at all. In the always mode the alpha is simply the colour's own at each of them. A translucent colour keeps its meaning: alpha 128 at process 0.5 gives 64 in the fading mode.

For the geometry, take a view 108 wide and 80 high with a 4-pixel outline. OFFSET is 12, so the track covers y from 12 to 68. The existing method would stroke along (0, 12, 108, 68), so the line would reach from 10 to 14 at the top and lose two of its four pixels at the left edge. With the path inset by half the stroke, the rectangle becomes (2, 14, 106, 66), and the line covers 12 to 16 at the top and 0 to 4 at the left. It lies fully within the track and has the same thickness all round.

The corner radius should follow from the inset rectangle. The existing call passes (height − OFFSET) / 2, which is 34 here, more than half the 56-pixel track height; the platform scales oversized radii down, so the result is still a pill. For the outline I would rather use half of the inset rectangle's height, 26 in this example, which says what is meant and keeps the line's outer edge on a radius of 28.

An adjustable width invites values that make no sense for the view. If the stroke exceeded half of the shorter side of the track, the line would overlap itself, and a larger one still would turn the inset rectangle inside out. I limit it to that half, at which point the ring closes into a solid pill. With the same 108 by 80 view a requested 60 pixels becomes 28, the inset is 14, and the path is (14, 26, 94, 54). The limit belongs in the drawing code rather than in the setter, because the size may be unknown or may change after the width is chosen.

The same calculation handles a very short view. If the height is 24 pixels or less, twice OFFSET uses all of it, the shorter side is zero or negative, and the outline is skipped. A width of zero needs the same treatment, because a Paint with stroke width 0 does not mean nothing: it draws a hairline. Skipping any width at or below zero avoids that surprise.

Callers think in dp, and dip2px already does the conversion, so the width setter takes dp. Rounding has one trap: 0.1 dp at density 2 rounds to 0 pixels, and the outline would silently disappear. I raise any positive request to at least one pixel and map zero or negative requests to 0. The starting value stays one raw pixel, matching the stroke width framePaint has today.

Because the colour, alpha and width now depend on settings and on process, it makes no sense for initPaint to fix them. It keeps antialiasing and the STROKE style, and the drawing method sets the rest each time. Setting the colour before the alpha matters, since setColor overwrites the alpha as well. The starting grey moves to the field that holds the colour, so its value is kept.

The drawing order should be track, outline, knob. The outline sits on the edge of the track, and the knob should cover it where they meet, otherwise a line would run across the white circle. Each setter ends in postInvalidate, the same call setProcess makes, so a change shows without waiting for the next touch. I leave XML attributes out: they would need new styleable entries in the resources, and code can configure the outline without them. An unknown mode value falls through to no outline, which is the harmless outcome.

A test should first pin down that an untouched switch renders exactly as before. Then, drawing into a bitmap with a 4-pixel outline at 108 by 80, it should find the outline colour along the top from y = 12, nothing above that, and a left edge as thick as the top. Further cases are worth having for the fading mode at process 0, 0.5 and 1, for a width far beyond the track height, for a width of zero, and for a resize between two draws.

@@ -6,6 +6,7 @@
  * Touch handling, setChecked, init and the animator all go through setProcess, which clamps the
  * value, sets isChecked only at the ends 0 and 1, picks the track colour and schedules a redraw. A
  * tap toggles the switch, while a drag follows the finger and snaps to the nearer end on release.
+ * The track can also carry an outline, which stays off until setFrameMode asks for it.
  */
 package com.garnovex.ui.widget;
 
@@ -92,9 +93,8 @@
 
         framePaint = new Paint();
         framePaint.setAntiAlias(true);
-        framePaint.setColor(Color.parseColor("#BDBDBD"));//外边框颜色
-        framePaint.setAlpha(255);//透明度
-        framePaint.setStrokeWidth(1);//边框宽度
+        // Colour, alpha and stroke width depend on the frame settings and on process, so
+        // drawFrameRoundRect sets them on each draw.
         framePaint.setStyle(Paint.Style.STROKE);//空心描边
 
         circlePaint = new Paint();
@@ -131,6 +131,15 @@
      */
     private int fillColor;
     private boolean isChecked;
+    /**
+     * When the track is outlined: FRAME_NONE, FRAME_ALWAYS or FRAME_UNCHECKED.
+     */
+    private int frameMode = FRAME_NONE;
+    private int frameColor = Color.parseColor("#BDBDBD");//外边框颜色
+    /**
+     * Requested outline width in pixels; 0 draws no outline.
+     */
+    private int frameWidth = 1;//边框宽度
 
     /**************常量************************************/
     private static final int ANIMATION_DURATION = 200;
@@ -148,6 +157,19 @@
     private static final int TOUCH_MODE_IDLE = 0;
     private static final int TOUCH_MODE_DOWN = 1;
     private static final int TOUCH_MODE_DRAGGING = 2;
+
+    /**
+     * Frame mode: the track has no outline.
+     */
+    public static final int FRAME_NONE = 0;
+    /**
+     * Frame mode: the track is outlined in every state.
+     */
+    public static final int FRAME_ALWAYS = 1;
+    /**
+     * Frame mode: the outline is full at the unchecked end and fades out towards the checked end.
+     */
+    public static final int FRAME_UNCHECKED = 2;
 
     /********************方法*******************************/
     private int dip2px(Context context, float dpValue) {
@@ -173,16 +195,53 @@
     }
 
     /**
-     * Track bounds shared by the draw methods, so that drawRect allocates the rectangle only once.
+     * Track bounds, kept in a field so that drawRect allocates the rectangle only once.
      */
     private RectF rectF = null;
 
+    /**
+     * Path of the outline, which lies half a stroke inside the track bounds.
+     */
+    private final RectF frameRectF = new RectF();
+
+    /**
+     * Alpha of the outline for the current mode and process; 0 means that nothing is drawn. In
+     * FRAME_UNCHECKED an opaque colour gives 255 at process 0, 127 at 0.5 and 0 at 1.
+     */
+    private int getFrameAlpha() {
+        int alpha = Color.alpha(frameColor);
+        switch (frameMode) {
+            case FRAME_ALWAYS:
+                return alpha;
+            case FRAME_UNCHECKED:
+                return (int) (alpha * (1 - getProcess()));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Strokes the edge of the track without leaving the track bounds.
+     */
     private void drawFrameRoundRect(Canvas canvas) {
-        if (rectF == null) {
-            rectF = new RectF(0, OFFSET, getWidth(), getHeight() - OFFSET);
-        }
-
-        canvas.drawRoundRect(rectF, (getHeight() - OFFSET) / 2, (getHeight() - OFFSET) / 2, framePaint);
+        int alpha = getFrameAlpha();
+        // At half of the track's shorter side the outline closes into a solid shape, so a wider
+        // stroke is cut down to that.
+        float shorterSide = Math.min(getWidth(), getHeight() - 2 * OFFSET);
+        float strokeWidth = Math.min(frameWidth, shorterSide / 2);
+        // A stroke width of 0 would make Paint draw a hairline, so it is skipped here.
+        if (alpha == 0 || strokeWidth <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its path, so the path moves in by half the stroke width.
+        float inset = strokeWidth / 2;
+        frameRectF.set(inset, OFFSET + inset, getWidth() - inset, getHeight() - OFFSET - inset);
+        framePaint.setColor(frameColor);
+        framePaint.setAlpha(alpha);
+        framePaint.setStrokeWidth(strokeWidth);
+        float radius = frameRectF.height() / 2;
+        canvas.drawRoundRect(frameRectF, radius, radius, framePaint);
     }
 
     /**
@@ -210,8 +269,9 @@
     @Override
     protected void onDraw(Canvas canvas) { //这里就是Canvas画布类发挥的时候
         super.onDraw(canvas);
-        // The track is drawn first so that the knob paints over it.
+        // The track is drawn first and its outline second, so that the knob paints over both.
         drawRect(canvas);
+        drawFrameRoundRect(canvas);
         drawCircle(canvas);
     }
 
@@ -445,6 +505,36 @@
         processAnimator.start();
     }
 
+    /**
+     * Chooses when the track is outlined: FRAME_NONE (the default), FRAME_ALWAYS or
+     * FRAME_UNCHECKED. Any other value draws no outline.
+     */
+    public void setFrameMode(int frameMode) {
+        this.frameMode = frameMode;
+        postInvalidate();
+    }
+
+    public int getFrameMode() {
+        return frameMode;
+    }
+
+    /**
+     * Sets the outline colour, whose own alpha is respected; the default is an opaque grey.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline width in dp. Any positive width gives at least one pixel, which is also the
+     * default; 0 or less draws no outline.
+     */
+    public void setFrameWidth(float widthDp) {
+        frameWidth = widthDp > 0 ? Math.max(1, dip2px(getContext(), widthDp)) : 0;
+        postInvalidate();
+    }
+
     public float getProcess() {
         return this.process;
     }
